An AdSize can only be rebuilt from a live Parcel today. Code that keeps an ad size as bytes, for instance from Parcel.marshall() in a cache or a saved Bundle, has to obtain a Parcel, unmarshall into it, rewind it and recycle it by hand, and it is easy to forget the rewind or the recycle. A one-call way to turn such bytes back into an AdSize is wanted.

The creator reads from wherever the Parcel's current position is. beginHeader takes the object's header from that position, and the loop then reads tagged fields until the returned end position. That is the right behaviour inside the Parcelable.Creator contract, where the framework positions the parcel. When all a caller holds is a byte array, though, several steps must come first. It has to call Parcel.obtain, unmarshall the bytes into the parcel and set the data position back to 0. After unmarshall the position probably sits at the end of the data, so without the rewind the header would be read from the wrong place. Once reading is done the parcel must also be recycled, even if reading threw. Each caller repeats these steps, and getting them wrong either fails or quietly leaks pooled parcels.

I want this creator to provide that step, because it already owns the reading of an AdSize. I will add a public static method that takes the bytes plus an offset and length. It obtains a parcel, unmarshalls that range, rewinds to 0, reads through AdSize.CREATOR and recycles in a finally block. A second method takes only the array and covers all of it, since that is the usual case after marshall(). AdSize.CREATOR is typed as Parcelable.Creator<AdSize>, so createFromParcel already returns an AdSize there and needs no cast. I considered a writing counterpart that marshals an AdSize to bytes. That would need AdSize's writeToParcel, which lives in the other class, so I leave it out. Callers can already call marshall() on a parcel they wrote.

The existing createFromParcel and newArray stay as they are. The `new ParcelableCreator()` used for AdSize.CREATOR is therefore unaffected, and the new methods are additions only. I will extend the class comment to mention the byte-array entry point, so the comment keeps describing the whole class.

For edge cases, the range checks belong to unmarshall, which probably rejects a bad offset or length. A null array fails on bytes.length, as a null argument to any array API would. A zero-length range gives an empty parcel, and beginHeader then most likely throws. In every failing case after Parcel.obtain, the finally block still recycles the parcel. Only the first object in the range is read, and any bytes after its end position are ignored.

Take an AdSize that was written with width 320 and height 50 into a fresh parcel and then marshalled. Today, passing those bytes to createFromParcel right after unmarshall, without a rewind, probably reads past the data and fails. With the new method, fromByteArray(bytes) returns an AdSize with width 320 and height 50 and leaves no parcel outstanding. A test should cover that round trip, a call using a non-zero offset into a larger buffer, and a truncated array that throws.

@@ -3,6 +3,8 @@
  * data, then tagged fields are read one by one until that end, each routed by its field id.
  * Because routing is per id, fields may arrive in any order, missing ones keep their defaults and
  * unknown ids are skipped. newArray supplies typed arrays for the Parcelable.Creator contract.
+ * fromByteArray rebuilds an AdSize from bytes produced by Parcel.marshall(), managing the
+ * temporary Parcel itself.
  */
 package app.ads2;
 
@@ -101,4 +103,29 @@
     public final Object[] newArray(int size) {
         return new AdSize[size];
     }
+
+    /**
+     * Reads an AdSize from the whole of a byte array produced by Parcel.marshall() on a parcel
+     * the AdSize was written to at position 0.
+     */
+    public static AdSize fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads an AdSize from length bytes of the array starting at offset. The bytes are copied
+     * into a temporary Parcel, read from its start, and the Parcel is recycled afterwards even
+     * when reading fails.
+     */
+    public static AdSize fromByteArray(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; the header is at the start.
+            parcel.setDataPosition(0);
+            return AdSize.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
